The two sliding badges in the three-stage strip always move to the right as progress grows. In a right-to-left layout the strip is mirrored, so the badges probably rest at the right edge of their tracks. They then slide out past that edge instead of across the track, against the order of the stages. Each badge should travel from the start edge of its track towards the end edge in that track's own layout direction. Left-to-right layouts must behave exactly as today, and an unlaid or too-narrow track must still keep its badge still.

On every call, `invoke` computes how far each badge may travel. That distance is the track width minus the badge width, clamped at 0. It then multiplies it by a fraction: 0.05 to 0.25 for the start badge and 0.62 to 0.82 for the end badge. The product goes into `setTranslationX`. The distance is never negative, because of the clamp, and the fraction runs from 0 to 1 after `coerceIn`. So the translation is always zero or positive, and a positive `translationX` always moves a view to the right on screen, whatever the layout direction.

That is correct only while the track reads left to right. The strip is a row of stages, and the level logic treats index 0 as the first stage. In a right-to-left locale the row mirrors, and a badge that sits at the start of its `FrameLayout` probably rests at the right edge. I expect the layout to give it start gravity rather than a hard left, and that still has to be checked. Under that assumption, adding a positive translation pushes the badge further right, outside its track, where it is clipped or overlaps its neighbours. It should be moving left towards the end of the track.

Take a concrete case: a track 300 wide, a badge 60 wide, and progress 0.15. The range is 240 and the start fraction is (0.15 − 0.05) / 0.2 = 0.5, so today the translation is 120 in every direction. In a left-to-right track the badge spans 120 to 180, halfway along, which is right. In a right-to-left track it starts at 240 to 300 and ends at 360 to 420, entirely past the track's right edge. At progress 0.25 it would sit 240 beyond the edge, where it should have reached the far left.

With the direction taken into account, the same right-to-left case gives a translation of −120 and the badge spans 120 to 180, halfway from the right edge towards the left. At 0.25 the translation is −240, placing the badge at 0 to 60, flush with the end of the track. The left-to-right results stay 120 and 240, unchanged.

The direction should come from the track's resolved layout direction, `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. I considered deriving it from the current locale, but that ignores a view that forces its own direction. A strip pinned to left-to-right inside a right-to-left screen would then be mirrored wrongly. I also considered reading the direction once from one view for both badges. But each badge moves inside its own track, and the track's edges define the travel, so each badge should follow its own track. Flipping the badge with a negative `scaleX` is not an option either, because that would mirror the badge's content rather than its path.

The range code is written out twice, once per badge, and each copy would need the same direction check. Rather than add the check to both copies, I want one private static helper that takes a track and a badge and returns the signed distance. It clamps the width difference at 0 and negates it when the track is right-to-left. Both call sites then shrink to a single line each. The start track is already a local; the end track is only reached inline through a `FrameLayout` cast. So I give it a local `endTrack` beside `startTrack`, with the same cast, and pass both tracks to the helper the same way.

The comment about travel distance currently says badges "never move backwards" when the range clamps to 0. That stays true in spirit, but "backwards" now depends on direction. I move the explanation into the helper's Javadoc and phrase it as the badge staying where it is. The comment about the start window should also say that the badge moves towards the end edge, and that the sign of the distance decides the direction. The file header says the badges slide along their tracks, and I extend it to name the direction so the top of the file stays accurate. The alpha windows, the level thresholds, the recoloring and the center icon pulse are symmetric or independent of direction, so they stay exactly as they are.

Now the edge cases. Before layout both widths are 0, so the range is 0. Negating an int 0 still gives 0, so there is no negative zero and the translation stays 0, as today. A badge wider than its track clamps to 0 before the sign is applied, so it never gains a negative distance either. A view not yet attached resolves to left-to-right by default, which gives today's behavior. Once it is laid out and attached, the next call picks up the real direction, because the distance is recomputed on every `invoke`. If the layout direction changes at runtime, for example on a configuration change that reuses the views, the next progress update corrects the translation as well.

One remaining risk is a layout that anchors badges with an explicit left gravity in every direction. There, mirroring the translation would move the badge off the left edge. That needs a look at the layout resources; if they use start gravity, which is the usual choice for a mirrored strip, this change is exactly what they need.

Nothing public changes. The constructor, the fields and the `invoke` contract stay as they are, and the method still returns `UnitValue.INSTANCE`. The helper is private and static and uses only `View`, which is already imported, so no new import is needed.

A test should lay out both tracks at 300 wide with 60-wide badges and call `invoke` with 0.15f and then 0.25f. In left-to-right it should find the start badge's `translationX` at 120 and then 240, and in right-to-left at −120 and then −240. It should repeat this for the end badge at 0.72f and 0.82f, expecting 120 and 240, or −120 and −240. It should also pin that a badge wider than its track, or a track with zero width, keeps a translation of 0 in both directions. Finally, it should check that alpha and the center icon scale match between the two directions for the same progress.

@@ -2,7 +2,8 @@
  * Drives a three-stage animated strip from a progress value between 0 and 1. invoke() turns the
  * progress into a level: 0 below 0.25, 1 below 0.62, and 2 otherwise. It recolors the icon and
  * label pairs only when that level differs from the one stored in the shared counter. On every
- * call it then slides two badges along their tracks and pulses the center icon.
+ * call it then slides two badges along their tracks, from the start edge towards the end edge in
+ * each track's own layout direction, and pulses the center icon.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.binding = binding;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Returns the signed distance a badge slides across its track at full travel. The size is the
+     * track width minus the badge width, clamped at 0, so a badge wider than its track, or views
+     * not yet laid out, stay where they are. The sign follows the track's resolved layout
+     * direction: in a right-to-left track the badge rests at the right edge and has to move left
+     * to head towards the end, so the distance is negative there.
+     */
+    private static float travelDistance(View track, View badge) {
+        int range = track.getWidth() - badge.getWidth();
+        if (range < 0) {
+            range = 0;
+        }
+        if (track.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            range = -range;
+        }
+        return range;
     }
 
     @Override
@@ -69,23 +88,17 @@
         }
         AboutBinding binding = this.binding;
         View startTrack = (FrameLayout) binding.startTrack;
+        View endTrack = (FrameLayout) binding.endTrack;
         View centerIcon = (ImageView) binding.centerIcon;
         View endBadge = (View) binding.endBadge;
         View startBadge = (View) binding.startBadge;
-        // Travel distance is the track width minus the badge width, clamped at 0, so a badge wider
-        // than its track, or views not yet laid out, never move backwards.
-        int startRange = startTrack.getWidth() - startBadge.getWidth();
-        if (startRange < 0) {
-            startRange = 0;
-        }
-        float startDistance = startRange;
-        int endRange = ((FrameLayout) binding.endTrack).getWidth() - endBadge.getWidth();
-        if (endRange < 0) {
-            endRange = 0;
-        }
-        float endDistance = endRange;
+        // Signed travel distances: positive in a left-to-right track, negative in a right-to-left
+        // one, so each badge always heads from the start edge towards the end edge of its track.
+        float startDistance = travelDistance(startTrack, startBadge);
+        float endDistance = travelDistance(endTrack, endBadge);
         // The start badge travels across 0.05 to 0.25; for example, progress 0.15 gives fraction
-        // 0.5, which moves it half its distance. The end badge does the same across 0.62 to 0.82.
+        // 0.5, which moves it half its distance towards the end edge. The end badge does the same
+        // across 0.62 to 0.82. The sign of each distance decides which way the badge moves.
         float startFraction = CoroutineUtils2.coerceIn((progress - 0.05F) / (0.25F - 0.05F), 0.0f, 1.0f);
         float endFraction = CoroutineUtils2.coerceIn((progress - 0.62F) / (0.82F - 0.62F), 0.0f, 1.0f);
         // Each badge is visible only inside its own window; at 0.9 the end badge sits at full
